The Issues tab of a task counts only the open issues but always lists every linked issue. On a task with many closed issues, a user who reads "3 Open Issue(s)" has to hunt for those three. Let the user tap the count to narrow the list to open issues and tap again to get everything back. The full list stays the default, with today's wording. The count should look tappable only when narrowing would change the list, and should say how many issues are hidden while narrowed. The choice should survive the screen being recreated.

The label and the list on this tab answer two different questions. In init, the stream keeps issues whose status equals "open" ignoring case, and the size of that result becomes the label. The adapter then receives data, which is the complete list from the linked items response. The open issues are worked out as a list of their own, used for one number, and dropped.

So the need is already half met by the present code: the open subset exists, but the user can't see it as a list. Take five issues with the statuses "Open", "closed", "OPEN", null and "open". The label reads "3 Open Issue(s)" and five rows appear. Nothing in the label leads to the three rows it counts.

The count label is the natural control. It already names the subset, and bindViews already holds it as tvCount, so a tap on it can mean "show me these" without a new widget in the layout. A separate checkbox or menu would be more obvious, but it needs a layout change for what is a single on/off choice. Since onClick already dispatches on the view id, one more case fits the way the fragment handles the create button.

The default has to stay as it is. The linked items screen builds this fragment as its Issues tab through the three-argument newInstance, and anyone opening the tab expects all the rows. openOnly therefore starts as false, and in that state the label text and the list handed to the adapter are the same as now. I leave both newInstance signatures alone, because this is a choice the user makes on the screen and not something the opener decides.

Filling the screen has to happen from two places now, the first load and every tap. I move the counting, the empty view and the adapter into showIssues, and init only fetches the list and calls it. The call stays inside the existing try, so a missing response or a null list still lands in the catch, which logs and shows the empty view. The filter keeps its comparison, so an issue with a null status still counts as not open.

The fragment has to remember the list between taps. I could read the shared response again on each tap, but that field is static and may by then belong to another task, so I prefer to keep what init loaded. The raw issues field is there for this; it is created empty and cleared, and I give it a proper element type and let it hold the loaded list.

That reuse has a trap. init starts with issues.clear(). Once the field refers to the response's own list, a second run of init on the same fragment would empty the shared data before reading it, and the tab would come up blank. The field must be pointed at a new ArrayList instead of being cleared. Copying the loaded list would also avoid the trap, but then the adapter would get a different list object from today's in the default state, and it may rely on sharing that one.

Narrowing is only useful when some issues are open and some are not. If every issue is open, a tap would change nothing. If none is open, a tap would leave a blank list, and the noissues view would wrongly suggest that the task has no issues. So the tap is offered only when the open count is above zero and below the total. That also means a narrowed list always has at least one row, and the empty view can keep depending on the full list alone.

The user needs to see that the label can be tapped. I don't want to alter the default wording, so I underline the text while narrowing is possible and take the underline away otherwise. The click listener follows the same condition. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

While narrowed, the label must not leave people thinking that issues have vanished. It keeps the same beginning and adds the remainder. With the five issues above, the first tap gives "3 Open Issue(s), 2 hidden" and three rows, in the order the filter meets them. The second tap gives "3 Open Issue(s)" and five rows again. With two issues that are both closed, the label reads "0 Open Issue(s)", both rows show, and there is no underline and no reaction to a tap.

The choice should outlive a rotation. A recreated fragment gets its arguments back but not its plain fields, so I write openOnly in onSaveInstanceState and read it in onCreate when there is saved state. If only the view is rebuilt and the fragment object lives on, the field is enough. A saved choice can also meet a list where narrowing no longer makes sense, for instance when everything has since been closed. showIssues then ignores it and shows all rows, which is better than a restored blank tab with no way out.

For swapping the rows I build a new IssuesAdapter on each call and set it on the recycler view, the same way init does today. The adapter may have a way to replace its data, but I would have to check that, and a fresh one is sure to work. The price is that the list jumps back to the top on a tap, which is reasonable when its contents have just changed. In the narrowed state the adapter holds the filtered list and not the response's own, so if it ever removes rows itself, that removal won't reach the shared data. That still has to be checked in the adapter.

Archived tasks need no special treatment. Their create button is hidden after the list is filled, and narrowing is only a way of reading, so it works there too. The add permission is likewise untouched, since it is consulted only in the create button's case. The comment in init that says the full list is always shown becomes false, so it goes, and the header comment gains a sentence about the tap.

A test should load a mixed list and pin the label and row count before a tap, after one tap and after two. It should also cover a list with only open issues and one with none, checking that the label isn't clickable and all rows stay. Recreating the fragment while narrowed should bring back the narrowed rows and the "hidden" wording. Last, running init twice should leave the response's list with all its entries, which guards against the clearing trap.

@@ -3,10 +3,12 @@
  * offers a button to create a new one. onCreateView inflates the layout and binds the views, and
  * onActivityCreated then runs init. init counts the open issues, fills the list or shows an empty
  * view, and wires the button. Tapping the button pushes a CreateIssue fragment onto the dashboard
- * content area when permission allows.
+ * content area when permission allows. Tapping the open issue count switches the list between all
+ * issues and only the open ones.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,9 @@
 
 public class IssuesFragment extends NTaskBaseFragment implements View.OnClickListener{
 
+    /** Saved state key for openOnly. */
+    private static final String STATE_OPEN_ONLY = "openOnly";
+
 
     private String taskName = "";
     private RecyclerView recyclerView;
@@ -54,7 +60,16 @@
     }
 
     private boolean isArchived = false;
-    private List issues = new ArrayList();
+    /**
+     * All issues linked to the task, open or not. After a successful init this is the shared
+     * response's own list, so it must not be changed here.
+     */
+    private List<Issues> issues = new ArrayList<>();
+    /**
+     * True when the user has asked for open issues only. It has no effect while narrowing the list
+     * would make no difference; see showIssues.
+     */
+    private boolean openOnly = false;
 
     /**
      * Stores only the task name, so the fragment allows issue creation and is treated as not
@@ -90,6 +105,9 @@
             // A missing key reads as false.
             isArchived = getArguments().getBoolean("isArchived");
         }
+        if (savedInstanceState != null) {
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY);
+        }
     }
 
     @Override
@@ -98,6 +116,12 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
+    }
+
     CreateIssue.CallBack callBack = new CreateIssue.CallBack() {
         @Override
         public void issueCallback(Issues issue, List taglist) {
@@ -106,33 +130,15 @@
 
     @Override
     protected void init() {
-        issues.clear();
+        // Replaced, not cleared: the field may still hold the shared response's own list.
+        issues = new ArrayList<>();
 
         try {
             // The shared response must be loaded before this runs. If it is null, the catch below
             // logs it and shows the empty view.
             LinkedItemsResponse linkedItemsResponse = Constants.linkedItemsResponse;
-            // The full list is shown whether issues are open or not; only the count below is
-            // limited to open issues.
-            List<Issues> data = linkedItemsResponse.getEntity().getIssues();
-            // Only issues whose status is "open", ignoring case, are counted. An issue with a null
-            // status is not counted.
-            List<Issues> IOpenIsues = linkedItemsResponse.getEntity().getIssues().stream()
-                    .filter(p -> "open".equalsIgnoreCase(p.getStatus())).collect(Collectors.toList());
-
-            // For example, five issues with three open show "3 Open Issue(s)" along with all five
-            // rows.
-            tvCount.setText(String.valueOf(IOpenIsues.size()) + " Open Issue(s)");
-            // An empty list shows the empty view but still gets an adapter, which replaces any
-            // adapter set earlier.
-            if (data.size() == 0) {
-                noissues.setVisibility(View.VISIBLE);
-            } else {
-                noissues.setVisibility(View.GONE);
-            }
-
-            adapter = new IssuesAdapter(getActivity(), data);
-            recyclerView.setAdapter(adapter);
+            issues = linkedItemsResponse.getEntity().getIssues();
+            showIssues();
         } catch (Exception e) {
             Log.e("IssuesFragment", "Could not show linked issues", e);
             noissues.setVisibility(View.VISIBLE);
@@ -146,6 +152,57 @@
         if (isArchived) {
             btCreateIssue.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the count label and the list from the loaded issues, showing either all of them or only
+     * the open ones. Runs on the first load and again whenever the user taps the count.
+     */
+    private void showIssues() {
+        // Only issues whose status is "open", ignoring case, are counted. An issue with a null
+        // status is not counted.
+        List<Issues> openIssues = issues.stream()
+                .filter(p -> "open".equalsIgnoreCase(p.getStatus())).collect(Collectors.toList());
+
+        // With no open issue the narrowed list would be blank, and with only open issues it would
+        // equal the full one. In both cases all issues are shown, whatever openOnly says.
+        boolean canNarrow = openIssues.size() > 0 && openIssues.size() < issues.size();
+        boolean narrowed = openOnly && canNarrow;
+
+        // For example, five issues with three open show "3 Open Issue(s)" along with all five
+        // rows, or "3 Open Issue(s), 2 hidden" along with three rows when narrowed.
+        String label = openIssues.size() + " Open Issue(s)";
+        if (narrowed) {
+            label += ", " + (issues.size() - openIssues.size()) + " hidden";
+        }
+        tvCount.setText(label);
+        setCountTappable(canNarrow);
+
+        // An empty list shows the empty view but still gets an adapter, which replaces any
+        // adapter set earlier. A narrowed list is never empty.
+        if (issues.size() == 0) {
+            noissues.setVisibility(View.VISIBLE);
+        } else {
+            noissues.setVisibility(View.GONE);
+        }
+
+        adapter = new IssuesAdapter(getActivity(), narrowed ? openIssues : issues);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Underlines the count and lets it take taps, or undoes both.
+     */
+    private void setCountTappable(boolean tappable) {
+        int flags = tvCount.getPaintFlags();
+        if (tappable) {
+            tvCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tvCount.setOnClickListener(tappable ? this : null);
+        // Must come last, as setOnClickListener makes the view clickable even for null.
+        tvCount.setClickable(tappable);
     }
 
     @Override
@@ -170,6 +227,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.TextViewCount:
+                openOnly = !openOnly;
+                showIssues();
+                break;
             case R.id.ButtonCreateIssue:
                 if (addIssuePermission) {
                     // The transaction adds rather than replaces, so this fragment stays underneath
